A QQ login attempt has no single shape in this class. The values from the QQ client travel as eight or nine loose strings through three methods. They are written into the certification bundle key by key in one place and read back key by key in another, and nothing keeps the two lists in step.

Profile parsing is also fragile. If `figureurl_qq_2` is missing, one failed read leaves the avatar empty, even when `figureurl_qq_1` is present. Without a nickname, the avatar is never read at all.

The attempt should be captured once, with each profile field read on its own. The first request and the replay after certification should then be guaranteed to send the same values.

Today `onQqUserInfo` pulls nickname, avatar and gender out of the QQ profile JSON. It hands them, together with a fixed code "0", the openId and the access token, to `loginWithQqInfo`. That method adds a certification status of 0 and forwards everything to `requestQqLogin`. `requestQqLogin` takes nine positional parameters, builds the callback URI from the code and builds the form map through `ApiUrls.buildThirdPartyLoginParams`. When the server asks for certification, it copies six of those values into a Bundle under the keys "code", "openid", "access_token", "nickname", "avatar" and "gender". `onResult` later reads the same six keys back, in the same positional order, to replay the request with the real name and ID card.

The values that make up one attempt are therefore described three times: in the parameter lists, in the `putString` calls and in the `getString` calls. Each place relies on the right string landing in the right slot of a long run of `String` parameters. The comment above the bundle code even has to spell out which keys `onResult` reads back, because nothing in the code ties them together. Reordering a parameter or renaming a key in one place but not the other would silently send, for example, the avatar URL as the gender on the replay. The compiler cannot catch that.

The parsing has a concrete flaw as well. Nickname and avatar are read inside one try block, guarded by `object.has("nickname")`, using `getString`, which throws when a key is absent. Take a profile of {"nickname":"a","figureurl_qq_1":"u1","gender":"m"}. The `getString("figureurl_qq_2")` call throws before the fallback to `figureurl_qq_1` can run, so the avatar stays "" even though a usable URL is there. The nickname is kept only because it was assigned first. With {"figureurl_qq_2":"u2"} and no nickname, the avatar is never looked at and also ends up "". The fallback line only helps in the narrow case where `figureurl_qq_2` exists but is empty.

I want one private value type that represents a QQ login attempt. It holds the code, openId, accessToken, nickName, avatar and gender. It knows how to be built from the profile, how to write itself into the certification bundle, how to restore itself from that bundle, and how to produce the form parameters. `requestQqLogin` then takes the attempt plus the three values that only exist after certification: realName, idCard and certificateStatus. `onQqUserInfo` and `onResult` become short calls that build or restore an attempt and pass it on.

I considered two lighter options. One is to keep the positional methods and just pull the bundle keys into constants. That removes the duplicate spellings, but it leaves the nine-parameter call in `onResult` that depends on argument order. Another is to store a single serialized profile in the bundle. That would change what the certification page receives under the existing keys. The certification page probably reads at least "type", "token", "mid" and "cert_type", and I cannot be sure it ignores the others, so every key and value in the bundle has to stay as it is today. A value type whose `writeTo` puts the same six strings under the same six keys keeps the bundle byte-for-byte the same. It also gives the keys a single home next to `readFrom`.

The form parameters must not change either, since the server depends on them. `toParams` calls `ApiUrls.buildThirdPartyLoginParams` with the attempt's fields in exactly the order the current call uses, followed by extraParam, realName and idCard. `requestQqLogin` still adds "real_status" to the returned map afterwards, so the request body for the same inputs is identical. The callback URI is still built from the attempt's code with "qq". On a first attempt that code is "0", and on a replay it is whatever the bundle held, just as now.

For parsing, I read each field on its own with `optString(name, "")`, which returns the fallback instead of throwing when the key is missing. The avatar first takes `figureurl_qq_2` and falls back to `figureurl_qq_1` when the first is empty or absent. That is what the existing `TextUtils.isEmpty` check was evidently meant to do. Gender was already read independently and keeps its behaviour. For a key holding JSON null, `optString` and `getString` both give the text form of that value on this platform, so nothing changes there.

With the new parsing, {"nickname":"a","figureurl_qq_1":"u1","gender":"m"} yields nickname "a", avatar "u1" and gender "m", where today it yields "a", "" and "m". The profile {"figureurl_qq_2":"u2"} yields nickname "", avatar "u2" and gender "", where today it yields all three empty. A normal profile that has both figure URLs gives exactly what it gives today. This is the one difference a caller or the server will observe: some users who previously arrived without a picture will now send one. I name it in the task so it is not a surprise.

Once the try blocks are gone, `JSONException` is no longer referenced, so its import goes. `loginWithQqInfo` existed only to insert the trailing 0 and is private. Its job moves into `onQqUserInfo`, which calls `requestQqLogin(attempt, null, null, 0)` directly. The parameter `Id_card` becomes `idCard`, matching `onResult`. Since both methods are private, no other class can depend on them.

The response listener keeps every branch unchanged except the certification one. There the explicit `putString` lines for the six attempt fields collapse into `attempt.writeTo(bundle)`. The "type", "token", "mid" and "cert_type" entries stay where they are, because they come from the response, not from the attempt. The anonymous listener captures `attempt` instead of six separate strings. It is never reassigned, so it is effectively final as the captured strings were.

A few comments become false and need mending. The file header describes values being posted and the bundle being replayed, and should now describe the attempt being captured once, written into the bundle and restored. The comment beside the fixed code "0" moves with the code. The bundle comment that lists the keys `onResult` reads back no longer needs that list. The javadoc on `onResult` should speak of the stored attempt rather than stored profile values. The log lines for nickname and gender stay, reading from the attempt. The nickname line now logs even when the profile had no nickname, which is harmless.

For edge cases in `readFrom`: if the certification page ever hands back a bundle without some of the keys, `getString` returns null for those. That is exactly what the current `onResult` passes along, so I keep that behaviour rather than inventing a new failure path. A null openId or token would reach the server as it does now.

A test should check that `fromProfile` prefers `figureurl_qq_2` and falls back to `figureurl_qq_1` when the former is missing or empty. It should also check that a missing nickname no longer blanks the avatar, and that a missing gender leaves the other fields intact. A round trip through `writeTo` and `readFrom` should reproduce all six fields, and the bundle written should contain exactly the keys the current code writes. Finally, for a fixed attempt, `toParams` should return the same map that the direct `buildThirdPartyLoginParams` call returns today.

@@ -1,10 +1,12 @@
 /*
  * Logs in through the QQ client. loginWithQq checks the network and that the client package is
  * installed, then hands off to CancelFragment.startQqLogin. CancelFragment calls onQqUserInfo back
- * with the profile JSON, the openId and the access token. Those values are posted as form
- * parameters to the OAuth callback URL. The response then leads to login, account-status handling,
- * certification or the ban page. When certification finishes, onResult replays the same request
- * from the saved bundle with real-name data added.
+ * with the profile JSON, the openId and the access token. Those are captured once as a login
+ * attempt, with nickname, avatar and gender each read on their own, and the attempt's values are
+ * posted as form parameters to the OAuth callback URL. The response then leads to login,
+ * account-status handling, certification or the ban page. Before certification the attempt writes
+ * itself into the certification bundle; when certification finishes, onResult restores it from
+ * that bundle and replays the same request with real-name data added.
  */
 package com.dorrevik.fragment.login;
 
@@ -32,12 +34,12 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Has no views of its own. It receives the QQ profile through QqUserInfoListener and certification
- * results through ResultListener2.
+ * results through ResultListener2. Every request is built from a QqLoginAttempt, so the first
+ * attempt and the replay after certification send the same values.
  */
 public class QqLogin extends BaseFragmentPage implements CertificationPage.ResultListener2, CancelFragment.QqUserInfoListener {
 
@@ -70,43 +72,20 @@
 
     @Override
     public void onQqUserInfo(JSONObject object, String openId, String accessToken) {
-        String nickname = "";
-        String avatar = "";
-        if (object.has("nickname")) {
-            try {
-                nickname = object.getString("nickname");
-                avatar = object.getString("figureurl_qq_2");
-                if (TextUtils.isEmpty(avatar)){
-                    avatar = object.getString("figureurl_qq_1");}
-                LogUtil.logError("com.dorrevik", "nickname = " + nickname);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String gender = "";
-        // Gender is parsed in its own try block, so a missing or bad gender does not affect the
-        // nickname and avatar already read.
-        if (object.has("gender")) {
-            try {
-                gender = object.getString("gender");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.logError("com.dorrevik", "mQQgender = " + gender);
-        // The fixed code "0" is used both in the callback URL and in the form parameters, with no
-        // real name or ID on this first attempt.
-        loginWithQqInfo("0", openId, accessToken, nickname, avatar, gender, null, null);
-    }
-
-    private void loginWithQqInfo(String code, String openId, String accessToken, String nickName,
-            String avatar, String gender, String realName, String Id_card) {
-        requestQqLogin(code, openId, accessToken, nickName, avatar, gender, realName, Id_card, 0);
-    }
-
-    private void requestQqLogin(String code, String openId, String accessToken, String
-            nickName, String avatar, String gender, String realName, String Id_card, int
-            certificateStatus) {
+        QqLoginAttempt attempt = QqLoginAttempt.fromProfile(object, openId, accessToken);
+        LogUtil.logError("com.dorrevik", "nickname = " + attempt.nickName);
+        LogUtil.logError("com.dorrevik", "mQQgender = " + attempt.gender);
+        // A first attempt carries the fixed code "0", used both in the callback URL and in the
+        // form parameters, with no real name or ID and certification status 0.
+        requestQqLogin(attempt, null, null, 0);
+    }
+
+    /**
+     * Sends one login request for the attempt. realName and idCard are null and
+     * certificateStatus is 0 on a first attempt; onResult passes the certification data.
+     */
+    private void requestQqLogin(QqLoginAttempt attempt, String realName, String idCard,
+            int certificateStatus) {
         // The network check runs only while the fragment has an activity. When it is detached, the
         // request is still sent.
         if (loginFragment.getActivity() != null
@@ -115,11 +94,10 @@
         String extraParam = getExtraParam();
         loginFragment.showProgress(context.getString(R.string.dcn_loading_progress));
 
-        Uri uri = ApiUrls.buildOauthCallbackUrl(context, code, "qq");
+        Uri uri = ApiUrls.buildOauthCallbackUrl(context, attempt.code, "qq");
         // Unlike PhoneLogin, the profile data travels in the POST body, and real_status is added
         // to the same map.
-        HashMap<String, String> params = ApiUrls.buildThirdPartyLoginParams(code, openId, accessToken,
-                nickName, avatar, gender, extraParam, realName, Id_card);
+        HashMap<String, String> params = attempt.toParams(extraParam, realName, idCard);
         params.put("real_status", certificateStatus + "");
 
         Response.Listener<UserTO> responseListener = new Response.Listener<UserTO>() {
@@ -145,16 +123,11 @@
                     loginFragment.handleAccountStatus(result, "", 1, false);
                 } else if (result != null
                         && CertificationPage.needsCertification(result.getMsgCode())) {
-                    // Stores every input of this request so onResult can replay it. onResult reads
-                    // back code, openid, access_token, nickname, avatar and gender.
+                    // The attempt stores its own values so onResult can restore and replay it;
+                    // the certification page gets the token, mid and cert type next to them.
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "qq_login");
-                    bundle.putString("code", code);
-                    bundle.putString("openid", openId);
-                    bundle.putString("access_token", accessToken);
-                    bundle.putString("nickname", nickName);
-                    bundle.putString("avatar", avatar);
-                    bundle.putString("gender", gender);
+                    attempt.writeTo(bundle);
                     bundle.putString("token", result.getToken());
                     bundle.putLong("mid", result.getMid());
                     bundle.putLong("cert_type", result.getMsgCode());
@@ -208,14 +181,12 @@
     }
 
     /**
-     * Replays the QQ login with the stored profile values plus the certification data. The code is
-     * read back from the bundle, not fixed.
+     * Replays the QQ login with the attempt stored in the bundle plus the certification data. The
+     * code is read back from the bundle, not fixed.
      */
     @Override
     public void onResult(Bundle bundle, String realName, String idCard, int certificateStatus) {
-        requestQqLogin(bundle.getString("code"), bundle.getString("openid"),
-                bundle.getString("access_token"), bundle.getString("nickname"),
-                bundle.getString("avatar"), bundle.getString("gender"), realName, idCard, certificateStatus);
+        requestQqLogin(QqLoginAttempt.readFrom(bundle), realName, idCard, certificateStatus);
     }
 
     @Deprecated
@@ -223,4 +194,87 @@
         return "";
     }
 
+    /**
+     * One QQ login attempt: the values taken from the QQ client that are sent with every login
+     * request for it, including the replay after certification. The real name, ID card and
+     * certification status are not part of it, since they only exist after certification.
+     */
+    private static final class QqLoginAttempt {
+
+        /** Code used in the callback URL and in the form parameters of a first attempt. */
+        private static final String FIRST_ATTEMPT_CODE = "0";
+
+        private static final String KEY_CODE = "code";
+        private static final String KEY_OPEN_ID = "openid";
+        private static final String KEY_ACCESS_TOKEN = "access_token";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_GENDER = "gender";
+
+        final String code;
+        final String openId;
+        final String accessToken;
+        final String nickName;
+        final String avatar;
+        final String gender;
+
+        QqLoginAttempt(String code, String openId, String accessToken, String nickName,
+                String avatar, String gender) {
+            this.code = code;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        /**
+         * Builds a first attempt from the QQ profile. Nickname, avatar and gender are each read on
+         * their own, so a missing field leaves only that field empty. The avatar prefers
+         * figureurl_qq_2 and falls back to figureurl_qq_1 when the former is missing or empty.
+         */
+        static QqLoginAttempt fromProfile(JSONObject object, String openId, String accessToken) {
+            String nickname = object.optString("nickname", "");
+            String avatar = object.optString("figureurl_qq_2", "");
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = object.optString("figureurl_qq_1", "");
+            }
+            String gender = object.optString("gender", "");
+            return new QqLoginAttempt(FIRST_ATTEMPT_CODE, openId, accessToken, nickname, avatar,
+                    gender);
+        }
+
+        /**
+         * Writes the attempt under the keys the certification bundle has always used, so the
+         * certification page sees the same entries as before.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_CODE, code);
+            bundle.putString(KEY_OPEN_ID, openId);
+            bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+            bundle.putString(KEY_NICKNAME, nickName);
+            bundle.putString(KEY_AVATAR, avatar);
+            bundle.putString(KEY_GENDER, gender);
+        }
+
+        /**
+         * Restores an attempt written by writeTo. A missing key gives null for that value, which
+         * is sent on as it is.
+         */
+        static QqLoginAttempt readFrom(Bundle bundle) {
+            return new QqLoginAttempt(bundle.getString(KEY_CODE), bundle.getString(KEY_OPEN_ID),
+                    bundle.getString(KEY_ACCESS_TOKEN), bundle.getString(KEY_NICKNAME),
+                    bundle.getString(KEY_AVATAR), bundle.getString(KEY_GENDER));
+        }
+
+        /**
+         * Form parameters for the OAuth callback request. The caller adds real_status to the
+         * returned map.
+         */
+        HashMap<String, String> toParams(String extraParam, String realName, String idCard) {
+            return ApiUrls.buildThirdPartyLoginParams(code, openId, accessToken, nickName, avatar,
+                    gender, extraParam, realName, idCard);
+        }
+    }
+
 }
